The brand street cannot be reloaded cleanly. Every time a category-list reply is bound, its categories are appended to the ones already shown. The strip and the grid then hold the old categories followed by the new ones, two titles can be highlighted at once, and another scroll listener is attached each time. A reload should replace the strip and grid contents, start again at the first category with only that title highlighted, and leave a single scroll listener in charge. A reply with no categories should show empty lists without failing.

Today bindBrandData does everything in its parse callback. It walks responseModel.data.cat_list and adds each category's ListTitleModel to titleModels. It adds the same title followed by its brand_list to mixedItems. It hands both lists to their adapters, calls collectTitlePositions, and then calls mBrandRecyclerView.addOnScrollListener with a fresh anonymous listener. None of the fragment's state is cleared first. titleModels and mixedItems are created only in onCreateView, and lastSelectedIndex, currentTitleIndex and isScrollingByClick keep whatever values the previous reply and the user's scrolling left in them.

refreshData is a public override that simply shows the spinner and queues the HTTP_CAT_LIST request. So it is probably meant to be callable again, for a retry or a pull-to-refresh driven by the base fragment. Any second successful reply goes through bindBrandData again, and that is where the trouble starts.

Here is one example. The reply has category A with two brands and category B with one. The first bind gives a grid of [A, b, b, B, b], title positions [0, 3] and a strip of [A, B] with A selected. If the same reply is bound again, the strip becomes [A, B, A, B] and the grid becomes [A, b, b, B, b, A, b, b, B, b]. collectTitlePositions clears itself first, so the positions are a correct [0, 3, 5, 8], but they describe a doubled list. The second A was created with selected = position == 0, so it is highlighted next to whichever title lastSelectedIndex still points at. That makes two highlighted titles. There are now also two scroll listeners. Each one calls getTitleIndex and then updateSelectedTitle, so the strip is redrawn and smoothScrollBy is issued twice per scroll callback. After a third reply there would be three.

Appending is the root problem, but stopping it alone would expose a worse one. Suppose the first reply had five categories and the user scrolled the grid down to the fourth, so lastSelectedIndex is 3. A reload then returns two categories. If the lists were simply emptied and refilled, updateSelectedTitle would call titleAdapter.getItem(3) on a two-item strip and fail with an index out of range. So the selection indices have to be reset together with the lists.

I am putting the reset in a small resetBrandData method that onSuccess calls first. It stops any fling or smooth scroll on the grid and clears isScrollingByClick. It gives titleModels and mixedItems new ArrayList instances, clears titlePositions, and puts lastSelectedIndex and currentTitleIndex back to 0. Stopping the scroll matters for one case. A title tap may have started scrollToItem toward a position in the old data, and that scroll should not keep running over the new data with the click flag still set.

I create new lists instead of calling clear on the existing ones. The adapters received titleModels and mixedItems through setList, and I don't know whether setList copies its argument or keeps the reference. If it keeps the reference and I clear the list in place, the adapter's data empties before notifyDataSetChanged is called. If setList itself clears its own list and then copies from the argument, passing it the same instance it already holds would wipe the data. Fresh lists are safe either way. onCreateView already builds these lists the same way, so this matches the file.

The reset runs inside the onSuccess callback and not in refreshData. That way a failed request leaves the current lists on screen: onRequestFailed for HTTP_CAT_LIST only hides the spinner and shows the grid, and never touches the data. If I reset in refreshData, a failed reload would first wipe the screen and then put nothing back.

The scroll listener moves out of bindBrandData into a field, brandScrollListener. Its body is the same as before. onScrollStateChanged clears isScrollingByClick when the grid goes idle. onScrolled reads gridLayoutManager.findFirstVisibleItemPosition, runs getTitleIndex, and calls updateSelectedTitle unless a title tap started the scroll. onCreateView attaches it once, right after setHasFixedSize. That is the natural owner, because onCreateView is where the grid's layout manager and adapter are wired. If the view is ever rebuilt, the listener goes onto the new RecyclerView instance, which is what we want. The anonymous class only reads fields when it is called, so defining it in a field initializer is safe even though gridLayoutManager is assigned later.

Another option would be to keep adding the listener in bindBrandData and call clearOnScrollListeners first. But that would also remove any listener the base fragment might attach to the same RecyclerView through setRecyclerView. I can't rule that out, so registering once is the safer choice.

Empty data also has to be handled, because a reload can legitimately return no categories. After such a reply, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. RecyclerView also calls onScrolled with dx and dy of zero when a layout changes the visible range. So the listener can be called in this state, and getTitleIndex would call brandAdapter.getData().get(-1). I am adding a range check at the top of getTitleIndex: a position below 0 or at or beyond the data size returns currentTitleIndex unchanged. updateSelectedTitle also returns early when titleModels is empty, since there is no title to highlight and getItem(0) would fail. In that case scrollTitleToSelected was already harmless: with currentTitleIndex 0 and a size of 0 it computes getChildAt(0 - (-1)), gets null and returns.

After the adapters are refreshed, both lists scroll back to position 0. Otherwise the grid would keep its old offset over new content while the selection says the first category. Scrolling the grid to 0 will probably trigger onScrolled. getTitleIndex(0) then finds the first title row, and updateSelectedTitle moves the highlight from index 0 to index 0, which is harmless. I am also correcting the comment in onSuccess that tied the first-selected rule to lastSelectedIndex "starting at 0". The value is now set back to 0 by the reset on every bind, not just at construction.

Under the new code, binding the two-category reply twice gives the same result both times: a grid of [A, b, b, B, b], title positions [0, 3], a strip of [A, B] with only A selected, lastSelectedIndex 0, and one listener. In the five-then-two example, the second bind leaves lastSelectedIndex at 0 and a two-item strip. The next grid scroll moves the highlight between indices 0 and 1 only, with nothing out of range. An empty reply leaves both lists empty, and any scroll callback returns through the new checks without touching the adapters.

Callers see no change in names or signatures. refreshData, onClick, handleResponseSucceed and onRequestFailed keep their signatures, and the request code and URL stay the same. Tap handling is unchanged. The only behaviour a user notices is that a reload replaces the content, resets the highlight to the first category and returns both lists to the top.

A test should bind the same reply twice and check that the strip has one entry per category and exactly one selected title. It should also bind a longer reply, move the selection toward the end, bind a shorter reply and then scroll, and expect no exception. Finally, it should bind an empty reply and check that a scroll callback leaves both adapters empty without failing.

@@ -93,6 +93,38 @@
      * 混合数据
      */
     private ArrayList<Object> mixedItems;
+
+    /**
+     * Keeps the title strip in step with the grid. It is added to the grid once, in onCreateView,
+     * so that every reload reuses it instead of stacking another listener.
+     */
+    private final RecyclerView.OnScrollListener brandScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // When the scroll settles, the click flag is cleared so later finger scrolls update
+            // the highlight again.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                isScrollingByClick = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // The first visible grid item decides the current title through getTitleIndex.
+            final int currentPosition = gridLayoutManager.findFirstVisibleItemPosition();
+
+            currentTitleIndex = getTitleIndex(currentPosition);
+
+            // During a scroll started by a title tap, onClick has already set the highlight, so
+            // title rows passed on the way are ignored.
+            if (!isScrollingByClick) {
+                updateSelectedTitle();
+            }
+        }
+    };
 
     /**
      * Scrolls the title strip so the selected title's left edge ends 500 pixels from the strip's
@@ -160,6 +192,11 @@
      * 获取标题index
      */
     private int getTitleIndex(int position) {
+        // A position outside the data (RecyclerView.NO_POSITION while the grid is empty, or a
+        // stale position right after a reload) leaves the index as it is.
+        if (position < 0 || position >= brandAdapter.getData().size()) {
+            return currentTitleIndex;
+        }
         // Only a title row moves the index: its position is looked up in titlePositions and
         // written to currentTitleIndex. For a brand row the previous index is returned unchanged,
         // so the highlight switches only when a title row becomes the first visible item.
@@ -188,6 +225,22 @@
     }
 
     /**
+     * Drops everything the previous reply produced, so the next bind starts from empty lists: new
+     * lists for the strip and the grid (the adapters keep the old ones until setList), no title
+     * positions, the first title as both the last and the current selection, and no
+     * click-started scroll in progress.
+     */
+    private void resetBrandData() {
+        mBrandRecyclerView.stopScroll();
+        isScrollingByClick = false;
+        titleModels = new ArrayList<>();
+        mixedItems = new ArrayList<>();
+        titlePositions.clear();
+        lastSelectedIndex = 0;
+        currentTitleIndex = 0;
+    }
+
+    /**
      * 处理数据
      */
     private void bindBrandData(String responseString) {
@@ -198,8 +251,12 @@
         ResponseParser.parse(responseString, BrandStreetModel.class, new ResponseParser.ResponseCallback<BrandStreetModel>() {
             @Override
             public void onSuccess(BrandStreetModel responseModel) {
+                // A reply replaces whatever an earlier one showed. The reset happens here and not
+                // in refreshData, so a failed request keeps the current lists on screen.
+                resetBrandData();
+
                 // Counts categories so that only the first title starts selected, which matches
-                // lastSelectedIndex starting at 0.
+                // lastSelectedIndex, set back to 0 by resetBrandData.
                 int position = 0;
                 for (BrandStreetModel.DataBean.CatListBean data : responseModel.data.cat_list) {
                     //标题
@@ -227,37 +284,12 @@
                 //收集标题位置
                 collectTitlePositions();
 
-                //设置商品列表滑动监听器
-                mBrandRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        // When the scroll settles, the click flag is cleared so later finger
-                        // scrolls update the highlight again.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            isScrollingByClick = false;
-                        }
-                    }
-
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        // The first visible grid item decides the current title through
-                        // getTitleIndex.
-                        final int currentPosition = gridLayoutManager.findFirstVisibleItemPosition();
-
-                        currentTitleIndex = getTitleIndex(currentPosition);
-
-                        // During a scroll started by a title tap, onClick has already set the
-                        // highlight, so title rows passed on the way are ignored.
-                        if (!isScrollingByClick) {
-                            updateSelectedTitle();
-                        }
-                    }
-                });
-
                 brandAdapter.notifyDataSetChanged();
+
+                // A reload starts at the first category in both lists, matching the selection
+                // that was just reset.
+                mTitleRecyclerView.scrollToPosition(0);
+                mBrandRecyclerView.scrollToPosition(0);
             }
         });
     }
@@ -268,6 +300,10 @@
      * about 500 pixels from the left.
      */
     private void updateSelectedTitle() {
+        // Nothing to highlight when the last reply held no categories.
+        if (titleModels.isEmpty()) {
+            return;
+        }
         titleAdapter.getItem(lastSelectedIndex).selected = false;
         titleAdapter.getItem(currentTitleIndex).selected = true;
         lastSelectedIndex = currentTitleIndex;
@@ -390,6 +426,8 @@
         mBrandRecyclerView.setLayoutManager(gridLayoutManager);
 
         mBrandRecyclerView.setHasFixedSize(true);
+        // Added once per view; bindBrandData adds none, so reloads do not stack listeners.
+        mBrandRecyclerView.addOnScrollListener(brandScrollListener);
 
         brandAdapter = new BrandMultiTypeAdapter();
         // Grid item taps come back to onClick as VIEW_TYPE_GOODS_LIST.
